When someone moves from one class video to another within the video screen, the new screen forgets what the first one knew about the course: the goal id and title, the zaltetia flag and product, the content language and the masterclass series name. The second video then opens as if it had none of these.

A further video of the same course or parent should keep those values, and so should each video after it. A video of a different course, or one started from any other screen, must open exactly as it does today. The saved marker should not carry over.

Three entries start a further video: startCourseVideo, documented as coming from the video screen itself, startCourseVideoForLesson, documented as the next video of a lesson, and startSelectCourseVideo for a select course. Each builds a fresh bundle from its own arguments, adds IS_SKILL_COURSE and IS_DALTE_VIA, and calls open. Nothing in those bodies looks at the launch that the user is coming from.

The full start overload shows what gets lost. It puts GOAL_ID and GOAL_TITLE when they are given, and it always writes the zaltetia flag, the zaltetia product id and name, and the content language. None of the three entries for a further video has a parameter for any of these. A user who arrives with a goal and a product therefore loses both on the first step to another video.

The missing values are already at hand. The video screen is an activity, so its launch intent holds the extras it was started with. CourseVideoFragment calls startCourseVideoForLesson with requireContext(), which leads to the hosting activity, so the entry can find the current launch through the context it already receives. No caller has to pass anything new.

The obvious alternative is to give all three entries optional parameters for the goal, the product and the language. That lengthens signatures that are already long, and it does nothing until every caller is changed to fill them. It also asks the fragment to hand back values that this activity gave it in the first place. Reading them from the launch intent keeps the signatures and the call sites as they are.

I also consider doing the carry-over inside open, so that every entry gets it. That is too broad. The full start deliberately leaves the goal keys absent when no goal is given, and a silent fill from the surrounding screen would change what that absence means. A separate openFromVideoScreen, used only by the three entries that move between videos, keeps the effect where it is wanted and still ends in open.

The values may only travel within one course. A goal or product that belongs to one course would be wrong on a video of another, so I compare COURSE_ID in the current launch with COURSE_ID in the new bundle and carry nothing when they differ. A null course id in the new bundle also carries nothing, because two missing ids do not show that the course is the same. For startSelectCourseVideo, COURSE_ID holds parentId, so the same comparison means the same parent.

Which keys to carry follows from what they describe. The goal, the zaltetia product, the content language and MASTERCLASS_NAME describe the course or series, so they stay true for its next video. FROM_SAVED describes how one particular video was reached, and the next video need not come from a saved list, so I leave it out. COURSE_NAME is left out too, since all three entries already take a courseName argument and the caller's choice should stand.

Finding the current screen needs some care. A fragment's context can be a wrapper around the activity rather than the activity itself, for instance when a theme or an injection library wraps it. A plain type check on context would then miss the screen, so videoScreenOf follows baseContext through each ContextWrapper until it meets a CourseVideoActivity or runs out of wrappers. CourseVideoActivity is itself a ContextWrapper, so its branch has to come first.

Take a launch through the full start with courseId "c1", goalId "g7", isZaltetia true, zaltetiaProductId "p3" and courseContentLanguage "hi". From that screen, startCourseVideoForLesson is called with courseId "c1" and lectureId "v2". Under the present lines the new bundle has no goalId, isZaltetia, zaltetiaProductId or course_content_language key at all. Under the new lines it has "g7", true, "p3" and "hi" under those keys, next to the lesson values it has today.

Now let the same screen call startCourseVideoForLesson with courseId "c2". The ids differ, so the bundle is the one built today, with no goal and no product. The result is the same when PurchasedCourseDownloadFragment calls startCourseVideo and is hosted by some other activity, as it probably is: videoScreenOf returns null and the bundle goes to open unchanged.

Null and false values need a decision. The full start writes a null zaltetiaProductId as a present key, but I carry only non-null strings, so an unset value stays absent in the next launch, as it is today. The flag is carried only when it is true, for the same reason. If one of the three entries ever sets such a key itself, its own value wins, because the carry-over fills only what is missing.

The carry-over also has to survive more than one step. The carried values are written into the new launch's own extras, so the third video reads them from the second launch just as the second read them from the first. No static state is involved, which also means that two video screens open for different courses cannot mix up their values.

The zaltetia and language keys are string literals today, and the zaltetia ones are repeated in the full start and in startForIxbeVex. A third copy in the carry-over would invite a typo that fails silently, so I give the four keys constants with the same text and use them in both writers. The strings the fragment receives do not change. Three comments need correcting as well: the file header, which says that every bundle goes to open, the remark in startForCourse that it builds the same bundle as startCourseVideoForLesson, and the one in startForIxbeVex that calls the zaltetia keys literal.

A test should start the video screen with a goal, a product and a language for one course, call each of the three entries with that activity as the context, and check the next started intent for the carried values. It should repeat the call with another course id and with an ordinary activity, and expect those keys to be absent. I would also pin that FROM_SAVED does not travel, that a ContextWrapper around the activity behaves like the activity, and that a second step still has the goal.

@@ -2,9 +2,12 @@
  * Opens the class video screen from many places, each through its own companion entry. Every
  * entry, either directly or by delegating to another, builds its extras with one of three helpers:
  * moduleExtras for a course module, lessonExtras for an item of a lesson, and parentExtras for a
- * video held by a parent. It then adds its own flags and hands the bundle to open. Of those
- * extras, the activity itself reads only COURSE_NAME, for its title, and COURSE_ID, for the enroll
- * button.
+ * video held by a parent. It then adds its own flags and hands the bundle to open. The entries
+ * that lead from one video to another (startCourseVideo, startCourseVideoForLesson and
+ * startSelectCourseVideo) hand it to openFromVideoScreen instead, which first adds what the current
+ * launch knows about the same course. Of those extras, the activity itself reads only COURSE_NAME,
+ * for its title, and COURSE_ID, for the enroll button; openFromVideoScreen reads COURSE_ID and the
+ * values it carries over.
  */
 package com.dornerio.tbapp.android.ui.activities.courseVideo
 
@@ -78,6 +81,65 @@
         const val GOAL_TITLE = "goal_title"
         const val GOAL_ID = "goalId"
         const val FROM_SAVED = "SavedNotesActivity"
+        const val IS_ZALTETIA = "isZaltetia"
+        const val ZALTETIA_PRODUCT_ID = "zaltetiaProductId"
+        const val ZALTETIA_PRODUCT_NAME = "zaltetiaProductName"
+        const val COURSE_CONTENT_LANGUAGE = "course_content_language"
+
+        /**
+         * The string extras that describe the course or series rather than one video, so they stay
+         * true for its next video. FROM_SAVED is not among them: it tells how a single video was
+         * reached.
+         */
+        private val COURSE_CONTEXT_KEYS = listOf(
+            GOAL_ID,
+            GOAL_TITLE,
+            ZALTETIA_PRODUCT_ID,
+            ZALTETIA_PRODUCT_NAME,
+            COURSE_CONTENT_LANGUAGE,
+            MASTERCLASS_NAME,
+        )
+
+        /**
+         * Opens a further video. When [context] belongs to a video screen of the same course, the
+         * course values of that screen's launch are added to [extras] first. From any other screen
+         * this is the same as open.
+         */
+        private fun openFromVideoScreen(context: Context, extras: Bundle) {
+            val current = videoScreenOf(context)?.intent?.extras
+            if (current != null && isSameCourse(current, extras)) addCourseContext(current, extras)
+            open(context, extras)
+        }
+
+        /**
+         * The video screen behind a context, or null. A fragment's context may wrap its activity,
+         * so wrappers are followed. The activity is a ContextWrapper too and is checked first.
+         */
+        private tailrec fun videoScreenOf(context: Context?): CourseVideoActivity? = when (context) {
+            is CourseVideoActivity -> context
+            is android.content.ContextWrapper -> videoScreenOf(context.baseContext)
+            else -> null
+        }
+
+        /** Two missing course ids do not count as the same course. */
+        private fun isSameCourse(current: Bundle, next: Bundle): Boolean {
+            val courseId = next.getString(COURSE_ID) ?: return false
+            return current.getString(COURSE_ID) == courseId
+        }
+
+        /**
+         * Fills only what [next] lacks, so a value set by the entry itself wins. Null strings and a
+         * false zaltetia flag are not carried, which leaves their keys absent.
+         */
+        private fun addCourseContext(current: Bundle, next: Bundle) {
+            for (key in COURSE_CONTEXT_KEYS) {
+                val value = current.getString(key) ?: continue
+                if (next.getString(key) == null) next.putString(key, value)
+            }
+            if (current.getBoolean(IS_ZALTETIA) && !next.containsKey(IS_ZALTETIA)) {
+                next.putBoolean(IS_ZALTETIA, true)
+            }
+        }
 
         /**
          * Copies all the given extras into one intent. A context that is not an activity, such as
@@ -176,10 +238,10 @@
             // when null.
             goalId?.let { extras.putString(GOAL_ID, it) }
             goalTitle?.let { extras.putString(GOAL_TITLE, it) }
-            extras.putBoolean("isZaltetia", isZaltetia)
-            extras.putString("zaltetiaProductId", zaltetiaProductId)
-            extras.putString("zaltetiaProductName", zaltetiaProductName)
-            extras.putString("course_content_language", courseContentLanguage)
+            extras.putBoolean(IS_ZALTETIA, isZaltetia)
+            extras.putString(ZALTETIA_PRODUCT_ID, zaltetiaProductId)
+            extras.putString(ZALTETIA_PRODUCT_NAME, zaltetiaProductName)
+            extras.putString(COURSE_CONTENT_LANGUAGE, courseContentLanguage)
             open(context, extras)
         }
 
@@ -310,7 +372,9 @@
             // The chat flag travels under IS_DALTE_VIA, the same key that the other entries fill
             // from isDalteVia.
             extras.putBoolean(IS_DALTE_VIA, isChatEnabled)
-            open(context, extras)
+            // The goal, product and language have no parameter here; they come from the current
+            // video's launch when it is of the same course.
+            openFromVideoScreen(context, extras)
         }
 
         /** The next video of a lesson. */
@@ -322,7 +386,8 @@
             val extras = lessonExtras(courseId, lectureId, lessonId, courseName)
             extras.putBoolean(IS_SKILL_COURSE, isSkillCourse)
             extras.putBoolean(IS_DALTE_VIA, isChatEnabled)
-            open(context, extras)
+            // As in startCourseVideo, the current video's course values are kept.
+            openFromVideoScreen(context, extras)
         }
 
         /** A module of a lesson within a course. */
@@ -331,7 +396,8 @@
             isSkillCourse: Boolean = false, isDalteVia: Boolean = false,
         ) {
             // This builds the same bundle as startCourseVideoForLesson, with the flag under
-            // IS_DALTE_VIA taken from isDalteVia.
+            // IS_DALTE_VIA taken from isDalteVia, but it carries nothing over from a video that is
+            // already open.
             val extras = lessonExtras(courseId, moduleId, lessonId, courseName)
             extras.putBoolean(IS_SKILL_COURSE, isSkillCourse)
             extras.putBoolean(IS_DALTE_VIA, isDalteVia)
@@ -347,11 +413,11 @@
             val extras = lessonExtras(courseId, moduleId, lessonId, courseName)
             extras.putBoolean(IS_SKILL_COURSE, isSkillCourse)
             extras.putBoolean(IS_DALTE_VIA, isDalteVia)
-            // The zaltetia values use the same literal keys that the full start writes, and null
-            // product values are still put.
-            extras.putBoolean("isZaltetia", isZaltetia)
-            extras.putString("zaltetiaProductId", zaltetiaProductId)
-            extras.putString("zaltetiaProductName", zaltetiaProductName)
+            // The zaltetia values use the same keys that the full start writes, and null product
+            // values are still put.
+            extras.putBoolean(IS_ZALTETIA, isZaltetia)
+            extras.putString(ZALTETIA_PRODUCT_ID, zaltetiaProductId)
+            extras.putString(ZALTETIA_PRODUCT_NAME, zaltetiaProductName)
             open(context, extras)
         }
 
@@ -517,7 +583,9 @@
             val extras = parentExtras(lectureId, parentId, parentType, lessonId, courseName)
             extras.putBoolean(IS_SKILL_COURSE, isSkillCourse)
             extras.putBoolean(IS_DALTE_VIA, isChatEnabled)
-            open(context, extras)
+            // The current video's values are kept when it has the same parent, because the
+            // comparison is made on COURSE_ID.
+            openFromVideoScreen(context, extras)
         }
     }
 }
